The acceptance screen test for picking items does not prove the locking rule it is about. It picks and drops an item in one group, picks one in the other, and checks only that the final count is 1. That result also comes out if nothing is ever locked, or if the drop never happens. Please make the tests show that a group of another work type cannot be picked while a pick is held, that dropping the pick brings the count to 0 and frees that group, and that items sharing a work type can be picked together across groups. Screen behaviour itself should not change.

The picking test, droppingAPickUnlocksTheOtherGroups, clicks the item in group 0 twice, then the item in group 1 once, and compares select_num with "1" a single time at the end. Its comment spells out the expected path as count 1, count 0, count 1, but only the last of those is checked. The class comment promises that items of another delivery type are locked only while one is picked, so both halves of "only while" deserve evidence.

Taking the fixture as it stands, with workType "2" in the first group and "1" in the second, I can follow a few faulty screens through those clicks. If there is no lock at all, the count goes 1, 0, 1 and the test passes. If the second click fails to drop the pick while the lock works, the count goes 1, 1, and then the locked click leaves it at 1, so the test passes again. The one fault the comment names, a group that stays locked after the drop, ends at 0 and is caught.

So the missing step is a click in group 1 while group 0 still holds its pick. I put it into the existing test, because an unlock means little unless the lock is seen first. The new order is pick in group 0, try group 1, read "1", click group 0 again, read "0", pick in group 1, read "1". A screen without the lock now shows "2" at the first reading. A screen whose drop does nothing shows "1" where "0" is expected.

The reading of "0" does a second job. After the attempt in group 1, a count of 1 alone does not say which item is held; a screen that moves the pick over to group 1 would also read "1". Clicking group 0 again and finding "0" shows that the held pick was the one in group 0. The present comment already gives count 0 for this state, so I rely on the label showing the digit rather than going blank; that is worth confirming against the screen's own code.

The other side of the rule is that a lock must not be too wide. A screen that locks every other group, whatever its type, satisfies the strengthened test completely, since there the two types always differ. That calls for a second scenario in which both groups carry the same workType and both picks count. With "1" and "1", the first click should read "1" and the second "2", while an overly wide lock leaves the second reading at "1". I infer from the fixture and the class comment that workType is the field the lock compares, and that the count probably runs over all groups.

Both scenarios need the same screen with two expanded groups, differing only in the two type values. Copying the reply, the intent and the expanding clicks into a second test would bury that one difference in a long JSON string. I therefore turn the present set-up into openTwoGroups, which takes the two types and returns the activity once both down buttons are clicked. The calls then read as "2", "1" against "1", "1", which is exactly what distinguishes the cases.

I considered a third item inside the existing fixture instead, with the type of the first group. That would need select to take an item position as well as a group, and one long click sequence would then cover three claims at once. Two short tests fail with a clearer meaning, and select stays as it is, laying out the groups on each call so that the box clicked belongs to the current children.

The count is now read in several places, so a small picked helper holds the select_num lookup and returns its text. I keep comparing strings, as the present assertion does, and I read the label straight after a click without waiting, again as the test does today. The new tests still declare Exception, because the shared set-up does.

Some prose has to follow. The opening comment speaks of both tests and describes the other one as picking, dropping and picking, which stops being accurate with three tests, so it now describes the two work-type scenarios. The class comment gains the clause about picking the same type across groups, since that is now a checked promise. The name of the existing test still fits, because dropping the pick remains what frees the other group, and its final expectation of "1" stays in place.

@@ -1,8 +1,9 @@
 /*
- * Both tests open the screen with order, house and house-name extras and reply to the all-forms
+ * Every test opens the screen with order, house and house-name extras and replies to the all-forms
  * search with goods groups. One test checks the loaded count label, the swap from loading view to
- * content, and that the request carries the order id. The other expands both groups and picks,
- * drops and picks items to check the picked count.
+ * content, and that the request carries the order id. The others expand two groups and check the
+ * picked count step by step: one with differing work types, where a pick locks the other group
+ * until it is dropped, and one with a single work type, where the picks add up.
  */
 package com.app.djartisan.ui.acceptance.activity;
 
@@ -22,7 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** An order's acceptance items, grouped by goods: once loaded the page shows them and their count instead of the loading view; items of another delivery type are locked only while one is picked. */
+/** An order's acceptance items, grouped by goods: once loaded the page shows them and their count instead of the loading view; items of another delivery type are locked only while one is picked, and items of the same type can be picked together across groups. */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchSubmitAcceptanceActivityTest extends ScreenServerTest {
 
@@ -43,12 +44,11 @@
         assertTrue(bodies.get("/v1/artisan/acceptNodeFlow/searchAllAcceptFormList").contains("o9"));
     }
 
-    @Test
-    public void droppingAPickUnlocksTheOtherGroups() throws Exception {
-        // Two groups whose items carry different workType values.
+    /** The screen with two expanded groups of one item each, whose items carry the given workType values. */
+    private DispatchSubmitAcceptanceActivity openTwoGroups(String firstType, String secondType) throws Exception {
         replies.put("/v1/artisan/acceptNodeFlow/searchAllAcceptFormList", "{\"list\":["
-                + "{\"goodsName\":\"防水\",\"acceptFormList\":[{\"acceptFormId\":\"a1\",\"technologyName\":\"防水资料\",\"workType\":\"2\"}]},"
-                + "{\"goodsName\":\"水电\",\"acceptFormList\":[{\"acceptFormId\":\"a2\",\"technologyName\":\"水管\",\"workType\":\"1\"}]}]}");
+                + "{\"goodsName\":\"防水\",\"acceptFormList\":[{\"acceptFormId\":\"a1\",\"technologyName\":\"防水资料\",\"workType\":\"" + firstType + "\"}]},"
+                + "{\"goodsName\":\"水电\",\"acceptFormList\":[{\"acceptFormId\":\"a2\",\"technologyName\":\"水管\",\"workType\":\"" + secondType + "\"}]}]}");
         Intent intent = new Intent().putExtra("orderId", "o9").putExtra("houseId", "h3").putExtra("houseName", "幸福小区");
         DispatchSubmitAcceptanceActivity activity = Robolectric.buildActivity(DispatchSubmitAcceptanceActivity.class, intent).setup().get();
         RecyclerView groups = activity.findViewById(R.id.dispatch_acceptance_crv);
@@ -59,13 +59,35 @@
         click(groups.getChildAt(0).findViewById(R.id.down));
         layout(groups);
         click(groups.getChildAt(1).findViewById(R.id.down));
+        return activity;
+    }
 
-        // Picks in group 0 (count 1), drops it (count 0), then picks in group 1 (count 1). Had
-        // group 1 stayed locked after the drop, the count would stay 0.
-        click(select(groups, 0));
+    @Test
+    public void droppingAPickUnlocksTheOtherGroups() throws Exception {
+        DispatchSubmitAcceptanceActivity activity = openTwoGroups("2", "1");
+        RecyclerView groups = activity.findViewById(R.id.dispatch_acceptance_crv);
+
+        // While group 0 holds the pick, a click in group 1 must not count.
         click(select(groups, 0));
         click(select(groups, 1));
-        assertEquals("1", ((TextView) activity.findViewById(R.id.select_num)).getText().toString());
+        assertEquals("1", picked(activity));
+        // Count 0 shows that the pick held was the one in group 0. Had group 1 stayed locked after
+        // the drop, the count would stay 0.
+        click(select(groups, 0));
+        assertEquals("0", picked(activity));
+        click(select(groups, 1));
+        assertEquals("1", picked(activity));
+    }
+
+    @Test
+    public void picksOfOneTypeAddUpAcrossGroups() throws Exception {
+        DispatchSubmitAcceptanceActivity activity = openTwoGroups("1", "1");
+        RecyclerView groups = activity.findViewById(R.id.dispatch_acceptance_crv);
+
+        click(select(groups, 0));
+        assertEquals("1", picked(activity));
+        click(select(groups, 1));
+        assertEquals("2", picked(activity));
     }
 
     /** The pick box of the one item in a group, as shown now. */
@@ -73,4 +95,9 @@
         layout(groups);
         return ((RecyclerView) groups.getChildAt(group).findViewById(R.id.dispatch_item_crv)).getChildAt(0).findViewById(R.id.select);
     }
+
+    /** The picked count as the page shows it. */
+    private static String picked(DispatchSubmitAcceptanceActivity activity) {
+        return ((TextView) activity.findViewById(R.id.select_num)).getText().toString();
+    }
 }
